The discover list pages through selected books: the screen first replaces the list and then appends further pages as they arrive. The list itself has no way to show what is happening at its end. While the next page is loading, when a page fails, or when there is nothing more to load, the user just sees the last row. The list should be able to show an optional full-width row after the last entry with a message the screen chooses, update or remove it cheaply, and report taps on it, for example to retry. Screens that never use it must behave exactly as now.

Today the adapter knows one kind of row. onCreateViewHolder ignores viewType and always inflates item_discover_all into an Item1ViewHolder. onBindViewHolder casts every holder to Item1ViewHolder without checking, and getItemCount returns just listBookSelecteds.size(). Data arrives through setlistBookSelected, which replaces the list, and addlistBookSelected, which appends a page. Both then call notifyDataSetChanged. The activity that owns this adapter uses both calls, so it pages the data. But nothing in the list can tell the user that a page is on its way, that loading stopped, or that the end was reached.

The missing piece is a trailing row that the screen controls. It should show a message such as a loading or end-of-list text. It should be shown, changed and hidden without rebinding the whole list. A tap on it should reach the screen so that a failed page can be retried. Because the adapter is the only thing that knows where the end of the list is, the feature belongs here and not in the activity.

I am keeping the footer off by default. It exists only while a non-null text is set. In that case getItemCount becomes listBookSelecteds.size() plus one, and otherwise it stays exactly listBookSelecteds.size(). A screen that never asks for a footer gets the same counts, the same positions and the same rows as before. That matters because the activity probably decides when to load more by comparing the last visible position with the item count. That logic stays valid until the screen opts in, and once it does, the extra row is one it asked for.

For the row itself I am building a plain TextView in code instead of inflating a new layout. Its layout params are MATCH_PARENT by WRAP_CONTENT, the text is centred with Gravity.CENTER, and it has a padding of 16 density-scaled pixels on every side. A new layout resource would be a second file for one text view. A TextView is also enough for every message the screen needs. I am also not inventing string resources or hard-coded wording. The caller passes a CharSequence, so the wording stays with the screen, which already owns its strings.

The footer is a separate view type. getItemViewType returns a footer type only when a footer is shown and the position equals listBookSelecteds.size(), which is the slot just past the last entry. Every other position returns the item type. onCreateViewHolder branches on that and returns a small FooterViewHolder for the footer type. The existing comment says viewType is ignored, so I am rewriting it to say that every non-footer row is an Item1ViewHolder.

I considered just looking at the position inside onBindViewHolder and reusing an Item1ViewHolder. That would mean hiding the cover, avatar and counts in a recycled row and restoring them later. It would also clash with the existing try/catch, which already leaves stale views behind when binding fails. A distinct view type lets RecyclerView keep footer holders apart from book rows, so neither kind ever has to undo the other.

In onBindViewHolder the footer check comes first: if the holder is a FooterViewHolder, the adapter binds it and returns. The unchecked cast inside the try block is therefore only reached for real book rows, and the footer cannot fall into the catch that only prints the exception. Binding sets the text and installs a click listener. That listener calls the new footer listener only when one is registered. This is different from the existing row listener, whose comment says it must be registered before anything can be tapped. The footer is optional, so a screen that shows only an end-of-list message should not have to register a callback it never needs.

For the tap I am adding a separate nested interface instead of a second method on OnItemClick. The activity implements OnItemClick and has only onClickMark. Adding a method there would stop it from compiling, and the task is explicitly to leave existing screens untouched. The separate interface gets its own setter next to setOnClick.

Showing and hiding use fine-grained notifications. Showing when no footer exists calls notifyItemInserted at listBookSelecteds.size(). Showing again while a footer exists only swaps the text and calls notifyItemChanged at the same index. Hiding calls notifyItemRemoved there, and does nothing at all if no footer is shown. A null text passed to the show call is treated as hide, so a caller that stores "no message" as null cannot leave the adapter half-updated. I am leaving the list-changing methods as they are. Their notifyDataSetChanged already rebinds everything and recomputes the footer position, because getItemViewType and getItemCount read the current list size each time.

Two examples. With twenty entries and no footer, the count is 20 now and 20 afterwards, and positions 0 to 19 are all book rows. If the screen then shows a loading text, the count becomes 21, position 20 reports the footer type, and the footer binds that text. When a page of ten arrives through addlistBookSelected, the list holds 30 entries, the count is 31, and the footer sits at position 30. Hiding it then removes position 30 and the count falls back to 30. A screen that shows an end-of-list text on an empty list gets a count of 1, with the footer at position 0. I am adjusting the comment in getItemCount to say that an empty list shows no rows, or only the footer.

The file needs no new imports. TextView, View, ViewGroup, Gravity and RecyclerView are all already imported, and RecyclerView.LayoutParams is reached through RecyclerView. The FooterViewHolder keeps its TextView in a field, following the pattern of Item1ViewHolder, which looks up its children once when the holder is created. widthPixels stays as it is; the footer takes its width from MATCH_PARENT and does not need it.

One thing still to check is the layout manager on the screen. With a linear list the footer naturally spans the width. If the screen probably uses a grid or staggered grid, the footer would occupy a single cell, and the screen would need a span lookup of its own. I am not forcing one from inside the adapter, because that would override whatever the screen already sets.

Another edge is reentrancy. Showing the footer from inside a scroll callback while RecyclerView is computing its layout can trigger the framework's warning about modifying the adapter during layout. That is the caller's timing concern. The adapter only issues ordinary notifications, so it behaves the same as the existing set and add calls would in the same spot.

Tests should pin down several things. Without a footer, the item count and every view type must match the plain list size exactly. Showing a footer must insert exactly one row at the end, and showing it again must change that row rather than insert a second one. Hiding must remove it, and hiding twice must be harmless. Appending or replacing the list while a footer is shown must keep the footer at the new end. Binding the footer position must never go through the Item1ViewHolder cast. A footer tap with no listener registered must not throw.

@@ -33,6 +33,11 @@
     private List<BookSelected> listBookSelecteds = new ArrayList<>();
     private Context context;
     int widthPixels;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the row shown after the last entry; null means no such row.
+    private CharSequence footerText;
+    OnFooterClick onFooterClick;
     public DiscoverSelectedListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,11 +54,74 @@
 
     OnItemClick onItemClick;
 
+    /**
+     * Registers the listener for taps on the footer row, for example to retry a failed page.
+     * Unlike the row listener it is optional; without it a footer tap does nothing.
+     */
+    public void setOnFooterClick(OnFooterClick onFooterClick) {
+        this.onFooterClick = onFooterClick;
+    }
+
+    /**
+     * Shows a full-width row after the last entry with the given text, such as a loading or
+     * end-of-list message. Calling it again while the footer is shown only changes its text.
+     * A null text hides the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter) {
+            notifyItemChanged(listBookSelecteds.size());
+        } else {
+            notifyItemInserted(listBookSelecteds.size());
+        }
+    }
+
+    /**
+     * Removes the footer row if it is shown; the entries themselves are not touched.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(listBookSelecteds.size());
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits at the position just past the last entry.
+        if (hasFooter() && position == listBookSelecteds.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and every row gets an Item1ViewHolder, which is why onBindViewHolder
-        // can cast the holder without checking its type.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every other row is an Item1ViewHolder; onBindViewHolder handles the footer first, so it
+        // can cast the remaining holders without checking their type.
         return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_discover_all, parent, false));
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -77,6 +145,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Any exception while binding, such as an entry without a user, is only printed. Because
         // holders are recycled, the row may keep views from an earlier entry.
         try {
@@ -120,10 +192,22 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setText(footerText);
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFooterClick != null) {
+                    onFooterClick.onClickFooter();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return listBookSelecteds.size();
+        // An empty list shows no rows, or only the footer when one is shown.
+        return listBookSelecteds.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -168,4 +252,21 @@
 
         void onClickMark(BookSelected bookSelected);
     }
+
+    public interface OnFooterClick {
+
+        void onClickFooter();
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in code rather than inflated.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
